The registry files an entry into the primary or secondary list by its session's count at the moment it is added. Every later lookup picks the list by the count as it is now. When a session's count moves to or from 3 after the entry was added, the entry sits in the wrong list. `indexOfEntry` then reports it as missing, even though it is still registered, and the per-list counts are wrong. Owners of such entries need a way to have the registry move an entry, or all entries, back to the list their current count calls for.

The registry keeps two lists. `addEntry` puts an entry into `secondary` when its session is non-null and has count 3, and into `primary` otherwise. `indexOfEntry` repeats that test when it looks an entry up, but it does so at lookup time. The comment above it already admits the consequence: an entry whose count changed after it was added may not be found. Nothing in the registry can repair that state. The only way to fix it today is to remove the entry and add it again. `removeEntry` is a poor tool for that, because when the count is not 3 it disposes the session and nulls it.

Take a concrete case. An entry is added while its session has count 0, so it lands in `primary` at, say, index 4. The count later becomes 3. `indexOfEntry` now searches `secondary`, finds nothing and returns -1. The SNMP code treats -1 from `indexOfEntry` as "this task is no longer registered", so a live entry gets treated as dropped. The reverse case is just as real. An entry added with count 3 sits in `secondary`. If its count drops to 1, it is looked for in `primary` and again comes back as -1. `getPrimaryCount` and `getSecondaryCount` also keep counting it under the old classification, and a peak-tracking caller reads the secondary count.

What I want is a way for the owner of an entry, or a periodic housekeeping pass, to put entries back in the list their current count calls for. I plan two public methods. `reclassifyEntry(TaskEntry)` moves a single entry and reports whether it moved. `reclassifyEntries()` sweeps both lists and returns how many entries changed lists. The single-entry form suits code that has just changed one session's count. The sweep suits code that cannot easily tell which entries were affected.

I considered making `indexOfEntry` fall back to the other list when the first search fails. That would hide the symptom for that one method but leave the counts, `clearSession` and `hasEntry` working off the wrong list. `hasEntry` only walks `secondary`, and `clearSession` only walks the list chosen by the table's count. Both miss a misfiled entry in exactly the same way. Fixing where the entry lives fixes all of them at once. I also rejected reclassifying silently inside each lookup. A query method that moves things around would change the indices callers get from `getPrimaryEntry` and `getSecondaryEntry` while they iterate by index. Keeping the move an explicit call leaves callers in control of when indices shift.

The test of which list an entry belongs to now appears in `addEntry` and `indexOfEntry` and would appear twice more in the new methods. I am pulling it into one private static helper, `isSecondary`, which returns true when the session is non-null and its count is 3. `addEntry` uses it unchanged in meaning. `indexOfEntry` uses it with its branches swapped: it returns `secondary.indexOf` when the helper is true and `primary.indexOf` otherwise. That is the same as the present `session == null || count != 3` test routing to `primary`. So for every existing caller the results stay identical. Only the comment on `indexOfEntry` needs a new ending, pointing at the reclassify methods as the way to make such an entry findable again.

`reclassifyEntry` works out the target list from the helper and then tries to remove the entry from the other list. If that removal fails, the entry is either already in the right list or not registered at all. Either way the method does nothing and returns false, so calling it on an unregistered entry never sneaks it into the registry. When the removal succeeds, the entry is appended to the target list and the method returns true. A null entry returns false rather than throwing.

`reclassifyEntries` must not move entries while it walks a list by index, or it would skip elements. It first collects the misfiled entries of `primary` and of `secondary` into two temporary lists. Then it removes each batch from its source and appends it to the other list, keeping their relative order. Most of the other methods skip null slots with an explicit check, and the helper would throw on a null entry, so the sweep skips nulls and leaves them where they are. Both methods rely on `remove` and `removeAll`, which match entries the same way the existing `primary.remove(entry)` in `removeEntry` already does.

Neither method touches sessions, profiles, terminals or servers. Unlike `removeEntry`, moving an entry never disposes its session, which matters because the entry is still in use. Everything stays under the registry's monitor, like the other public methods, so a sweep cannot interleave with `addEntry` or `removeEntry`.

With the new lines, the first example changes as follows. After the count goes from 0 to 3, `reclassifyEntry` removes the entry from `primary` and appends it to `secondary`, and returns true. `indexOfEntry` then returns its position in `secondary` instead of -1. The primary count drops by one and the secondary count rises by one. Calling it a second time returns false and changes nothing. A sweep over a registry where nothing changed returns 0 and leaves both lists in the same order.

Tests should pin down several things. `indexOfEntry` and `addEntry` behave as before for sessions with count 3, other counts and null sessions. A single move in each direction makes the entry findable and shifts the two counts. A repeat call and a call on an unregistered entry both return false without adding anything. The sweep returns the number moved, keeps untouched entries in place and preserves the relative order of the moved ones. Null slots survive a sweep.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
-   Registry of TaskEntry objects; entries whose VariableTable count is 3 are kept in the secondary list
+   Registry of TaskEntry objects; entries whose VariableTable count is 3 are kept in the secondary list.
+   Entries whose count changes after they were added can be moved back to the matching list.
 */
 public final class EntryRegistry {
   /**
@@ -32,6 +33,13 @@
     
   }
   
+  /**
+   * Tells which list an entry belongs to under its session's current count.
+   */
+  private static boolean isSecondary(TaskEntry entry) {
+    return entry.session != null && entry.session.count == 3;
+  }
+
   /**
      Returns the number of primary entries
      @return the number of entries
@@ -55,11 +63,11 @@
   */
   public final synchronized int indexOfEntry(TaskEntry entry) {
     // The list is chosen from the session's current count, so an entry whose count changed after
-    // it was added may not be found.
-    if (entry.session == null || entry.session.count != 3) {
-      return primary.indexOf(entry);
-    }
-    return secondary.indexOf(entry);
+    // it was added may not be found until reclassifyEntry or reclassifyEntries has moved it.
+    if (isSecondary(entry)) {
+      return secondary.indexOf(entry);
+    }
+    return primary.indexOf(entry);
   }
 
   /**
@@ -123,7 +131,7 @@
      @param entry the entry
   */
   public final synchronized void addEntry(TaskEntry entry) {    
-    if (entry.session != null && entry.session.count == 3) {
+    if (isSecondary(entry)) {
       this.secondary.add(entry);
     } else {
       this.primary.add(entry);
@@ -277,4 +285,49 @@
 	  }
     return false;
   }
+
+  /**
+     Moves an entry to the list matching its session's current count
+     @param entry the entry
+     @return true, if the entry was registered in the other list and has been moved
+  */
+  public final synchronized boolean reclassifyEntry(TaskEntry entry) {
+    if (entry == null) {
+      return false;
+    }
+    boolean wantSecondary = isSecondary(entry);
+    java.util.List from = wantSecondary ? this.primary : this.secondary;
+    java.util.List to = wantSecondary ? this.secondary : this.primary;
+    if (!from.remove(entry)) {
+      return false;
+    }
+    to.add(entry);
+    return true;
+  }
+
+  /**
+     Moves every entry whose session count no longer matches its list to the other list
+     @return the number of entries moved
+  */
+  public final synchronized int reclassifyEntries() {
+    java.util.List toSecondary = new java.util.ArrayList();
+    java.util.List toPrimary = new java.util.ArrayList();
+    for (int i = 0; i < this.primary.size(); i++) {
+      TaskEntry e = (TaskEntry)this.primary.get(i);
+      if (e != null && isSecondary(e)) {
+        toSecondary.add(e);
+      }
+    }
+    for (int i = 0; i < this.secondary.size(); i++) {
+      TaskEntry e = (TaskEntry)this.secondary.get(i);
+      if (e != null && !isSecondary(e)) {
+        toPrimary.add(e);
+      }
+    }
+    this.primary.removeAll(toSecondary);
+    this.secondary.removeAll(toPrimary);
+    this.secondary.addAll(toSecondary);
+    this.primary.addAll(toPrimary);
+    return toSecondary.size() + toPrimary.size();
+  }
 }
